The outgoing frame writers get the length header wrong for some payload sizes. Hybi text frames between 32767 and 65535 bytes are announced with the 8-byte extended length instead of the 2-byte one. RFC 6455 requires the shortest length encoding, so strict clients may reject these frames. Hixie binary frames of 2^28 bytes or more have their length silently truncated, because only four 7-bit groups are ever written. The receiver then misreads the stream. Every payload size a frame can carry should get a correct, minimal length prefix, and the output buffer must be large enough to hold it.

Both length-sensitive writers in this class hand-roll their length headers, and each has a boundary that does not match the encoding it is producing.

In writeHybi_text the header starts as two bytes: 0x81, then a length byte. Payloads under 126 put the length directly in the second byte. The next branch is taken when payLoadLength < 0x7FFF. It writes 126 and then the length as two big-endian bytes in headerBytes[2] and headerBytes[3]. Everything else falls through to 127 plus eight big-endian bytes. Two bytes hold any value up to 0xFFFF, so the 0x7FFF cutoff is half the range it should be. It looks like a mix-up between the largest signed and unsigned 16-bit values. A payload of 40000 bytes (0x9C40) fails the test 40000 < 32767, so today it gets the header 0x81, 127, then 00 00 00 00 00 00 9C 40, which is ten bytes. With the bound corrected to payLoadLength <= 0xFFFF, the same payload gets 0x81, 126, 0x9C, 0x40, which is four bytes. RFC 6455 says the minimal number of bytes MUST be used to encode the length. A compliant client is allowed to fail the connection over the current output, so this is more than wasted bytes.

The boundaries after the fix are worth stating exactly. A payload of 125 bytes still takes the single-byte path. 126 moves to the 16-bit path, as today. 32767, which is currently the first value sent to the 64-bit path, now stays on the 16-bit path. 65535 is the last value on the 16-bit path and encodes as 126, 0xFF, 0xFF. 65536 goes to the 127 path. The expressions payLoadLength >> 8 & 0xFF and payLoadLength & 0xFF already extract the two low bytes correctly for the whole range up to 0xFFFF, so only the comparison has to change. I am adding a short comment stating what 126 means, and I am making the comment on the 127 branch precise about where "larger" begins.

The 64-bit branch needs no work. payLoadLength is an int from readableBytes(), so it is never negative, and the most significant bit of the eight-byte length is always zero, as the RFC requires. The header size still adds correctly to buffer.readableBytes() in the allocation, because headerBytes.length reflects whichever branch ran.

writeHixie_binary has the more serious problem. It splits dataLen into four 7-bit groups, b1 = (dataLen >>> 21) & 0x7F down to b4 = dataLen & 0x7F. It then writes between one and four bytes, depending on which leading groups are zero. Four groups cover only 28 bits. Bits 28 to 30 of a non-negative int are masked away by the & 0x7F on b1 and never written. Take dataLen = 2^28, which is 268435456. All four groups come out zero, the nested ifs reach the innermost case, and a single 0x00 byte is written. The receiver is told the frame is empty and then treats a quarter of a gigabyte of payload as following frames. No exception is thrown, so the corruption would go unnoticed.

I could add a fifth variable b0 and a fifth level of nesting. The existing pyramid of ifs, however, already repeats the same "continuation bit on every group but the last" rule four times, and a fifth level would make that worse. A loop expresses the rule once. It starts with a shift of 28, steps down by 7 while the remaining high part dataLen >>> shift is zero, then writes each remaining group with 0x80 set and finally the low group without it. Testing the whole remaining high part instead of one masked group is equivalent here, because the loop descends from the top and stops at the first non-zero group. The shift never goes below 0, so a zero length still produces exactly one 0x00 byte, just as the innermost branch does today.

The loop reproduces the current output for every length the old code handled. For dataLen = 300, 300 >>> 7 is 2, so the loop writes 0x82 and then 300 & 0x7F, which is 44 (0x2C). That is what the old b3/b4 branch produced. For 2^28 the loop now writes 0x81, 0x80, 0x80, 0x80, 0x00, which is five bytes that decode back to 2^28.

A fifth length byte means the buffer size has to change as well. The allocation currently asks for dataLen + 5: one type byte plus at most four length bytes. The fixed-capacity buffer from the channel's factory would reject a sixth header byte with an index exception. So the capacity becomes dataLen + 6, and I am documenting why, since the number otherwise looks arbitrary. The extra byte is unused for smaller frames, and that costs nothing meaningful.

writeHixie_text is unaffected. It writes a type byte, the payload and a 0xFF terminator, and sends no length. The class header comment still describes all three writers accurately. The frame encoder calls all three writers with a channel and a frame and takes back the buffer, and that contract does not change. The type byte, the payload copy that leaves the reader index alone, and the byte order of the output all stay as they are.

A test should pin the Hybi boundaries at 125, 126, 32767, 65535 and 65536, and check both the marker byte and the total header length (2, 4, 4, 4 and 10). For the Hixie binary writer it should check the exact prefix bytes for 0, 127, 128, 300 and 2^28. Since allocating a real 2^28 payload is heavy, the last case is probably best covered with a buffer whose readableBytes is large, or by checking the written prefix before the payload copy.

@@ -25,7 +25,8 @@
         
         if (payLoadLength < 126) {
             headerBytes[1] = (byte) payLoadLength;
-        } else if (payLoadLength < 0x7FFF) {
+        } else if (payLoadLength <= 0xFFFF) {
+            // 126 announces a 16-bit big-endian length, which covers every payload up to 0xFFFF.
             headerBytes[1] = (byte)126;
             int buffSize = headerBytes.length;
             headerBytes = arrayCopy(headerBytes, buffSize+2);
@@ -33,8 +34,8 @@
             headerBytes[3] = (byte)(payLoadLength & 0xFF);
             
         } else {
-            // Larger payloads get 127 followed by the length as eight big-endian bytes, giving a
-            // 10-byte header.
+            // Payloads above 0xFFFF get 127 followed by the length as eight big-endian bytes,
+            // giving a 10-byte header.
             headerBytes[1] = (byte)127;
             long length = payLoadLength;
             int buffSize = headerBytes.length;
@@ -77,34 +78,19 @@
 
 		int dataLen = data.readableBytes();
 
-		ChannelBuffer encoded = channel.getConfig().getBufferFactory().getBuffer(data.order(), dataLen + 5);
+		// One type byte plus up to five 7-bit length groups, enough for any non-negative int.
+		ChannelBuffer encoded = channel.getConfig().getBufferFactory().getBuffer(data.order(), dataLen + 6);
 		encoded.writeByte((byte) type);
 
-		// length as 7-bit groups, continuation bit set on all but the last
-		int b1 = (dataLen >>> 21) & 0x7F;
-		int b2 = (dataLen >>> 14) & 0x7F;
-		int b3 = (dataLen >>> 7) & 0x7F;
-		int b4 = dataLen & 0x7F;
-
-		if (b1 == 0) {
-			if (b2 == 0) {
-				if (b3 == 0) {
-					encoded.writeByte(b4);
-				} else {
-					encoded.writeByte(b3 | 0x80);
-					encoded.writeByte(b4);
-				}
-			} else {
-				encoded.writeByte(b2 | 0x80);
-				encoded.writeByte(b3 | 0x80);
-				encoded.writeByte(b4);
-			}
-		} else {
-			encoded.writeByte(b1 | 0x80);
-			encoded.writeByte(b2 | 0x80);
-			encoded.writeByte(b3 | 0x80);
-			encoded.writeByte(b4);
+		// length as 7-bit groups, most significant first, continuation bit set on all but the last
+		int shift = 28;
+		while (shift > 0 && (dataLen >>> shift) == 0) {
+			shift -= 7;
 		}
+		for (; shift > 0; shift -= 7) {
+			encoded.writeByte(((dataLen >>> shift) & 0x7F) | 0x80);
+		}
+		encoded.writeByte(dataLen & 0x7F);
 
 		encoded.writeBytes(data, data.readerIndex(), dataLen);
 		return encoded;
